The messaging service's notification and dispatch code has grown into long methods that mix several jobs. showNotification builds the notification, works out the tap action, creates the channel and posts it, all in one body with nested conditions. The package name is looked up in two places, and onMessageReceived carries the module lookup inline. Split this into small single-purpose pieces so each step can be read and changed on its own. Behaviour must not change: same request URL, same notification, same channel, same id and the same dispatch order.

Today the service has three jobs. It reports new tokens to the backend, it shows a system notification when a message carries a notification payload, and it hands every received message to the FCM module. Each job sits in one method. The notification job is the longest. showNotification builds the NotificationCompat builder, then asks the package manager for a launch intent. If one comes back, it adds CLEAR_TOP and wraps it in a one-shot, immutable PendingIntent. It then fetches the NotificationManager, creates a channel when SDK_INT is at least O, and finally posts with the literal 0.

The awkwardness is that these steps are interleaved in one body, each with its own explanatory comment. A reader has to hold the whole method in mind to see that the tap action is optional and the channel creation is version-gated. The package name is fetched with getApplicationContext().getPackageName() both in the token URL and in the launch-intent lookup. The literal 0 passed to notify only carries its meaning, that it is shared with LocalAdNotificationWorker, through a trailing comment at the call site.

onMessageReceived ends with a two-step cast: getApplication() to ProviderFactoryLookup, then getFactory(AdConfig.AdType.FCM) to FcmModule. A three-line comment mixes the explanation of the casts with a note about ordering. The lookup is a separate concern from handling the message, and the comment says so itself by pointing to the same casts elsewhere.

I plan to pull each concern into a small private method. A packageName() helper returns the application context's package name and is used in both places that need it. A fcmModule() helper holds the casts, and its javadoc carries the cast explanation. onMessageReceived keeps only the ordering remark and calls fcmModule().dispatchMessage(getApplication(), remoteMessage). For the notification, launchPendingIntent() returns the PendingIntent or null when there is no launcher activity. ensureNotificationChannel(notificationManager, channelId) returns early below Oreo and otherwise creates the channel with the same name and IMPORTANCE_DEFAULT. A NOTIFICATION_ID constant holds 0, and the comment about sharing the id moves onto it.

Inside showNotification, the optional tap action collapses to a single setContentIntent(launchPendingIntent()) call. NotificationCompat.Builder accepts null there, and a null content intent is the builder's default. So passing null when there is no launcher activity posts the notification exactly as today's skipped branch does, without a tap action. This removes the nested if from showNotification. The null check stays in one place, inside the helper, where the intent is actually looked up.

I consider folding the URL formatting into its own helper too. The format string is the protocol the backend relies on, though, and moving it gains little. So I leave that line where it is and only swap the package-name expression for the helper. The resulting string is identical because the helper returns the same call's value. I also consider using the service's own getPackageName() instead of going through the application context. That would probably give the same value, but keeping the exact expression avoids any doubt, so the helper wraps the existing call.

Ordering needs a careful look, because the comment says dispatch runs after any notification has been shown. The new tail still calls showNotification first when a notification payload exists, and only then evaluates fcmModule() and dispatchMessage. Within that call, Java evaluates the receiver before the argument. So getApplication() is still cast first, then passed to dispatchMessage, just as the old lines did with the lookup local followed by the call. A ClassCastException, if the Application is wired wrongly, is thrown at the same point as before. That is after the notification and before dispatch.

Inside showNotification, the order of system calls is also preserved. The builder is created first. The launch intent is looked up through getPackageManager() while the content intent is set. getSystemService follows, then the channel is ensured, then notify runs. The PendingIntent still uses request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the intent still gets FLAG_ACTIVITY_CLEAR_TOP before wrapping. I keep the comments about one-shot behaviour and about the channel importance never being raised, next to the code they describe. The comment that says the notification is posted without a tap action when there is no launcher moves to the helper's javadoc, and it stays true.

Take the token "token-run", which the test harness passes. With backend.url unset, today's request URL is the default base, then "fcm.php?token=token-run&package_name=", then the application context's package name. Under the new lines, packageName() returns that same call's result and the format string is untouched. So the URL is character-for-character the same, and the request still forces the network cache control and closes the response.

Now take a message whose notification body is "Hello" and whose data map is empty, received on API 26 or later in a package with a launcher activity. Today it logs the sender and the body. It posts a notification titled with the app name, with text "Hello", auto-cancel, the default sound, and a one-shot content intent. It ensures the default channel exists and uses id 0, then dispatches to the module. Under the new lines the same steps happen in the same order. The only differences are that the content intent now comes from launchPendingIntent() and the id from NOTIFICATION_ID, which is 0. If the same message arrives on a device below O, ensureNotificationChannel returns without touching the manager, as the old if did.

Nothing outside this class needs to change. Callers construct the service through Robolectric and call onMessageReceived and onNewToken, and those public signatures stay as they are. The new helpers are private. onDataPayload stays as it is, since it is still called from the data branch.

A test should pin the behaviour the split must not disturb. It should check that a message with a notification payload posts exactly one notification under id 0, with the app name as title and the body as text. With a launcher activity present, the notification should carry a content intent; with none, it should have no content intent. On an O-level SDK the default channel should exist after the call. dispatchMessage should still be reached after the notification is shown. A token test can check that the requested URL includes the token and the package name in the same query positions as before.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shares id 0 with LocalAdNotificationWorker, so the two replace each other.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Called when the messaging token is refreshed.
      */
@@ -56,7 +59,7 @@
         try {
 
             FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder()
-                    .url(String.format("%sfcm.php?token=%s&package_name=%s", System.getProperty("backend.url", "https://backend.example/"), token, getApplicationContext().getPackageName()))
+                    .url(String.format("%sfcm.php?token=%s&package_name=%s", System.getProperty("backend.url", "https://backend.example/"), token, packageName()))
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build())).close();
 
@@ -65,6 +68,10 @@
             // onNewToken.
             e.printStackTrace();
         }
+    }
+
+    private String packageName() {
+        return getApplicationContext().getPackageName();
     }
 
     /**
@@ -92,13 +99,18 @@
             showNotification(notification.getBody());
         }
 
-        // Same casts as in FcmModule: the Application must implement ProviderFactoryLookup, and
-        // the FCM factory must be an FcmModule. This call runs after any notification above has
-        // been shown.
+        // This call runs after any notification above has been shown.
+        fcmModule().dispatchMessage(getApplication(), remoteMessage);
+    }
+
+    /**
+     * Same casts as in FcmModule: the Application must implement ProviderFactoryLookup, and the
+     * FCM factory must be an FcmModule.
+     */
+    private FcmModule fcmModule() {
         ProviderFactoryLookup lookup = (ProviderFactoryLookup) getApplication();
-        FcmModule fcmModule = (FcmModule) lookup.getFactory(AdConfig.AdType.FCM);
 
-        fcmModule.dispatchMessage(getApplication(), remoteMessage);
+        return (FcmModule) lookup.getFactory(AdConfig.AdType.FCM);
     }
 
     private void onDataPayload() {
@@ -119,36 +131,47 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
-        // Null when the package has no launcher activity; the notification is then posted without
-        // a tap action.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets the pending intent be sent only once. CLEAR_TOP brings an
-            // existing launch activity to the front instead of stacking another copy.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        notificationBuilder.setContentIntent(launchPendingIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureNotificationChannel(notificationManager, channelId);
 
-            // FcmModule.initialize creates this same channel id with low importance. Recreating an
-            // existing channel never raises its importance, so this DEFAULT value does not
-            // override it.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 
-            notificationManager.createNotificationChannel(channel);
+    /**
+     * Null when the package has no launcher activity; the notification is then posted without
+     * a tap action.
+     */
+    private PendingIntent launchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName());
+
+        if (intent == null) {
+            return null;
         }
 
-        // Shares id 0 with LocalAdNotificationWorker, so the two replace each other.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // FLAG_ONE_SHOT lets the pending intent be sent only once. CLEAR_TOP brings an
+        // existing launch activity to the front instead of stacking another copy.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // FcmModule.initialize creates this same channel id with low importance. Recreating an
+        // existing channel never raises its importance, so this DEFAULT value does not
+        // override it.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationManager.createNotificationChannel(channel);
     }
 }
